The memory tests share one running game, but they only behave when that game is untouched and every check passes. If a check on the saved record fails, the local player never rejoins. If a step inside the per-copy book fails, the book is left open. A bookmark already on the old notes page also upsets the first test, which expects exactly one. One real failure can therefore drag unrelated tests down and hide its cause. Each of these two tests should cope with leftover bookmarks or restore the shared game whatever happens, with every present check kept.

These tests run against one game and one LOCAL player, and the header comment says so. That makes the state a test leaves behind part of its contract. Today only the emptied slot is put back in a finally block. The other shared things, namely the player being in the game, the screen being closed and the bookmarks already present, depend on nothing having gone wrong earlier.

The most serious gap is in the first test. It calls GAME.leave(LOCAL), reads the kept record, makes two assertions on it, and only then calls GAME.join. Both assertions sit between the leave and the join, and so does the lookup that feeds them. If the saved record lacks notes/first_night, assertTrue throws and the join is never reached. Later tests then work with a player who has left, and their failures say nothing about the marks that were really lost.

I put the record checks in a try and the join, with its tick, in the finally. On a passing run the order is the same as now: leave, read the record, check it, join, tick, then the client-side checks. On a failing run the join still happens and the assertion error still propagates. The leave stays outside the try, because if the leave itself fails there is no clear reason to join again. Moving the record checks after the join would also avoid the gap, but it would weaken the test: reading straight after the leave is what proves the save arrived before the player was removed.

The second weakness is in the per-copy test. Escape is pressed only after tick(30), click("Plain") and star() have all succeeded. Suppose click("Plain") throws because the label is not found. Under the present lines the press is skipped, the slot is emptied by the existing finally, and the book is probably still on screen for whichever test runs next. With an inner try around those three steps and the press in its finally, the same failure closes the book first and the slot is emptied afterwards. That order matters, since this book writes its marks to the stack and should close while the stack is still in hand.

I considered asking the client whether a screen is open before pressing Escape. It would bring in client state these tests otherwise leave alone, and the inner try begins right after GAME.use(), so the book should be open whenever its finally runs. I also move the first tick inside the outer try, so that a failure there no longer leaves the notebook in the slot.

The third point concerns what the first test starts from. It expects the bookmarks to be exactly one Place, notes/first_night at spread 0. If that bookmark already exists in the client's memory from an earlier run in the same game, star() probably takes it off, since the memory's own method is a toggle. The record would then hold an empty list where one place is expected. A leftover bookmark on a different entry breaks the equality too, by making two. With the new loop, both cases start from no bookmarks, and star() leaves the single expected one.

The loop walks over List.copyOf(memory.bookmarks()) and not the list itself, because toggling while iterating could disturb a live list. When there are no bookmarks it does nothing, so a first run is unaffected. I clear before the book opens instead of after the last assertion, because that also copes with marks some other test left. Read marks can stay: the check on them is a contains, so extra entries do no harm.

One limit remains: if the rejoin or the Escape press itself throws from a finally, that error replaces the original one. I accept this, as the game is then broken anyway. No new test is needed, since the existing assertions all stay word for word and pin the same behaviour. The header comment does need to change, because it describes only the slot being put back.

@@ -3,8 +3,9 @@
  * last place from the open client book to the server's per-player record, through a leave, and
  * back to the client on a new join. The second checks that a book kept per copy writes its marks
  * onto the item stack and not the player record. The third checks the bookmark cap. All three
- * share the running game and its LOCAL player; the second puts the emptied slot back in a finally
- * block.
+ * share the running game and its LOCAL player. So the first takes off old bookmarks before it
+ * starts and rejoins in a finally block, and the second closes the book and puts the emptied slot
+ * back in finally blocks.
  */
 package net.lannetra.folios.internal.client;
 
@@ -30,6 +31,10 @@
     void readMarksBookmarksAndThePlaceReachTheServerAndComeBackOnANewJoin() {
         tick(1);
         Identifier book = Identifier.parse("example:old_notes");
+        // The checks below expect the one bookmark that star() puts on, so any left in this game by
+        // an earlier run or test are taken off first.
+        FoliosMemory before = FoliosMemory.of(book);
+        for (FoliosBook.Location place : List.copyOf(before.bookmarks())) before.toggleBookmark(place);
         // open must return true here, so the entry exists and is open to this player before
         // anything is marked.
         assertTrue(FoliosGuides.open(book, "notes/first_night"));
@@ -39,14 +44,18 @@
         star();
         // Leaving with the book open: it saves as it closes, and that reaches the server before the player leaves.
         GAME.leave(LOCAL);
-        // Read straight after the leave, so this passes only if the save reached the server before
-        // the player was removed.
-        FoliosRecord kept = FoliosRegistry.PLAYER_PROGRESS.get(LOCAL).get(book);
-        assertTrue(kept.read().contains("notes/first_night"));
-        assertEquals(List.of(new FoliosRecord.Place("notes/first_night", 0)), kept.bookmarks());
-        // Rejoining under the same name is what lets the server find the record and send it back.
-        GAME.join(LOCAL.getName().getString(), 4);
-        tick(1);
+        try {
+            // Read straight after the leave, so this passes only if the save reached the server
+            // before the player was removed.
+            FoliosRecord kept = FoliosRegistry.PLAYER_PROGRESS.get(LOCAL).get(book);
+            assertTrue(kept.read().contains("notes/first_night"));
+            assertEquals(List.of(new FoliosRecord.Place("notes/first_night", 0)), kept.bookmarks());
+        } finally {
+            // Rejoining under the same name is what lets the server find the record and send it
+            // back. It happens even when a check above fails, so later tests have their player.
+            GAME.join(LOCAL.getName().getString(), 4);
+            tick(1);
+        }
         assertTrue(FoliosGuides.isRead(book, "notes/first_night"));
         // The server's Place and the client's Location carry the same entry and spread, so one
         // bookmark comes back unchanged.
@@ -61,13 +70,18 @@
         // A per-copy book in the selected slot; the finally empties the slot again so later tests
         // start with an empty hand.
         LOCAL.getInventory().setItem(slot, FoliosBooks.createStack(book));
-        tick(1);
         try {
+            tick(1);
             GAME.use();
-            tick(30);
-            click("Plain");
-            star();
-            press(GLFW.GLFW_KEY_ESCAPE);
+            try {
+                tick(30);
+                click("Plain");
+                star();
+            } finally {
+                // The book saves as it closes. It is closed even when a step above fails, so it
+                // does not stay open over the tests that follow.
+                press(GLFW.GLFW_KEY_ESCAPE);
+            }
             // getOrDefault with EMPTY keeps this from failing when the player has no record at all
             // for this book.
             assertEquals(List.of(), FoliosRegistry.PLAYER_PROGRESS.get(LOCAL).getOrDefault(book, FoliosRecord.EMPTY).bookmarks());
